When the user opens the city picker to change an existing value, the list always starts at the top. The current city may be far down a long list, so the user has to scroll to find it even though the row is already marked. The picker should open with the currently selected entry, gender or city, already in view. When nothing matches, it should stay at the top as it does today.

Both branches of getData fill the adapter the same way. They build the list of names and a parallel list of booleans that marks every entry equal to curName, hand both to the adapter, and call notifyDataSetChanged. Nothing ever moves the list, so the PullToRefreshListView opens at its first row. For the short gender array from resources this hardly matters. For the city list read from the assets JSON it does: a marked row far down is effectively hidden. The mark is already computed, so the information for scrolling is there and only the step that uses it is missing.

I want one private method, scrollToSelected, that reads adapter.getSelected() after the data is set. It finds the first index marked true and asks the inner list, mListView.getRefreshableView(), to select that row. I considered tracking the matching index inside each of the two loops and passing it on. That would duplicate the bookkeeping in both branches. Reading the selected list the adapter already holds keeps the loops untouched and gives both branches one call. The method stops at the first hit. The city loop marks every duplicate of curName, and the topmost one is the natural place to land.

The index has to be shifted. The click listener treats the click position as one past the adapter index, since tapping position 1 selects entry 0. So adapter entry i sits at list position i + 1, and I select i + 1 to stay consistent with that offset. I wrap setSelection in a post on the list view, because getData runs from onCreate before the first layout. Posting lets the selection apply once the list is measured, and I fetch the inner list inside the runnable from the mListView field, so no new import is needed. Calling setSelection only positions the list. It does not fire the item click listener, so opening the picker still never finishes the activity or sets a result by itself.

In the gender branch the call goes right before the early return. In the city branch it goes inside the try after notifyDataSetChanged. If parsing throws, the catch still swallows it and no scroll happens, which matches the adapter keeping its old data. When curName is null or matches nothing, every flag is false, the loop finds no hit and the list stays at the top exactly as now.

Here are two examples. Say curName equals the second gender in user_gender_item. Today the list opens at the top with row 1 checked. With the change it selects position 2, which on a short list looks the same. Say instead curName matches city index 40 in a long list. Today the user lands at the top and must scroll. Now the list is positioned at 41, the checked row. A Robolectric test built the way the existing one builds the activity should pin this down. With the intent's "login" extra set to a city deep in the list, the inner list's selected position after setup should be that index plus one. With an unknown name it should stay at the start.

@@ -106,6 +106,7 @@
 			adapter.setSelected(selected);
 			
 			adapter.notifyDataSetChanged();
+			scrollToSelected();
 			return;
 		}
 		
@@ -132,7 +133,30 @@
 			adapter.setSelected(selected);
 			
 			adapter.notifyDataSetChanged();
+			scrollToSelected();
 		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Brings the first entry marked as selected into view. Adapter entry i sits at list position
+	 * i + 1, the same offset the click listener uses. With no marked entry the list stays put.
+	 */
+	private void scrollToSelected() {
+		List<Boolean> selected = adapter.getSelected();
+		int size = selected.size();
+		for (int i = 0; i < size; ++i) {
+			if (selected.get(i)) {
+				final int position = i + 1;
+				mListView.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						mListView.getRefreshableView().setSelection(position);
+					}
+				});
+				return;
+			}
 		}
 	}
 
